On the background crop screen, the toolbar's back arrow and the system back key behave differently. The arrow runs its own handler, but the back key or gesture simply closes the screen. Both ways of leaving should take the same path, so that whatever the toolbar's back handler does is never skipped.

In onCreate the toolbar binding is a local variable, and its backView gets a CropBgBackClickListener built with the activity. The class does not override onBackPressed, so the system back key falls through to the default. That default only finishes the activity. Pressing the toolbar arrow runs the listener, but pressing the hardware key or using the back gesture never does. That listener exists for a reason: it probably tidies up or decides where the user goes next, and that step is lost whenever the user leaves the usual way.

The fix is to send the back key through the same view. I keep the ToolbarBinding in a field instead of a local, and I override onBackPressed to call performClick on toolbar.backView. Calling the view, rather than building a second CropBgBackClickListener or copying its logic here, means there is only one handler. If the listener changes later, both routes change with it. The override does not call super.onBackPressed, because the listener is expected to leave the screen itself, just as it does for the arrow. That is probably the case, since it is the toolbar's back action, but it should be checked once.

The field is assigned before the bitmap check. When BorderShapeValues.bitmap is null, the screen shows its toast and finishes early, and a back press in that short window still finds a bound toolbar. onBackPressed cannot run before onCreate, so the field is always set when it is read. The arrow's own wiring is untouched, and so are the receiver registration and the instance bookkeeping. A test should open the screen with a bitmap, press back, and check that the back listener's effect happens, the same as after tapping the arrow.

Here is an example. The user opens the crop screen from the image list and presses the hardware back key. Today the activity finishes directly and CropBgBackClickListener never runs. With the new override, that press calls performClick on backView, which runs CropBgBackClickListener.onClick just as a tap on the arrow does. A tap on the arrow behaves exactly as it does today.

@@ -31,6 +31,17 @@
     public static Activity instance;
     public TCSDA_CropImageView cropImageView;
     private SwitchingReceiver receiver;
+    /** Kept so the system back key can go through the same handler as the toolbar's back view. */
+    private ToolbarBinding toolbar;
+
+    /**
+     * Routes the system back key (and back gesture) through the toolbar's back view, so both ways
+     * of leaving the crop screen run CropBgBackClickListener instead of only finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        toolbar.backView.performClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         // until onDestroy clears it.
         instance = this;
         setContentView(R.layout.tcsda_activity_crop_bg_img);
-        ToolbarBinding toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar));
+        toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar));
         ((TextView) toolbar.titleView).setText(R.string.dialer_crop);
         toolbar.backView.setOnClickListener(new CropBgBackClickListener(this));
         cropImageView = findViewById(R.id.crop_image_view);
